The trophy test for the medal board checks only one thing. In the total view, the winner of a finished ranking gets a visible trophy and a player without a ranking win keeps an empty space. Three cases are left open. A ranking that is not finished may still name a winner and should give no trophy. The medal view should show no trophy at all. Switching back from the total view should hide the trophy again. A regression in any of these would pass today unnoticed. The test should pin all three down.

The last test in this class builds a board with two players. Ana has a gold podium in e1 and Bia has a silver winners entry. One ranked row, r-1, has situacao 1 and winner u-Ana. The test waits until the board has two rows and then presses alterView once. Inside a lambda it turns each row into the player name followed by V, I or G for each child of LinenamePlayer. It then checks with containsAll that "Ana V" and "Bia I" are among the rows. Nothing else about trophies is checked.

That leaves the word "finished" in the test's own Javadoc untested. The only ranked row is finished, so a screen that gave a trophy to every ranked winner, finished or not, would pass. In the same way, the medal view before the switch is never inspected. Neither is the medal view after switching back. A board that always showed the trophy, or one that never cleared it when leaving the total view, would pass too. These are the gaps I want to close. The class header describes the trophy as a total-view feature of the finished ranking's winner, and the test should hold the screen to exactly that.

For the unfinished case I insert a second ranked row, r-2, with winner u-Bia and situacao 0. The existing comment ties situacao 1 to a finished ranking. I am assuming 0 is a not-finished state, and I still have to check that against how the screen reads the column. With that row in place, the expected total-view rows stay exactly as they are, "Ana V" and "Bia I". Today's assertion becomes stronger without any of its strings changing: Bia now has a ranking where she is named as winner, and she must still only keep the space.

For the medal view I need the same row-to-string conversion at three points, so keeping it inside one lambda no longer works. I move it into a private static helper, trophyRows, next to board(). It takes the activity and looks up linequadro on every call, so it reads whatever rows exist at the moment it runs. That matters inside TestSupport.until. I also add a small helper, anyTrophyShown, that reports whether any row string contains " V". I build each row string from the name followed by " V", " I" or " G" per child. Names like Ana and Bia cannot produce " V" by themselves, so the check only sees trophy markers.

An empty list has no visible trophy, so a check of "no trophy shown" alone would pass while the board is still empty. Every wait on the medal view therefore also requires exactly two rows. Before the switch, I extend the existing wait from board(main).size() == 2 to also require two trophy rows with none shown. After the switch, the containsAll wait stays as it was, now fed from the helper. The comment about G breaking the match is kept beside it, because it still explains why I and not G is expected for Bia.

Then I press alterView a second time and wait until there are two rows again and none shows a trophy. Right after the press, the rows are still the total-view ones with "Ana V", so the condition cannot pass early. It also cannot pass while the layout is being rebuilt and has no rows, because of the size requirement. It only passes once the medal view really hides Ana's trophy. This mirrors the other board test, which already checks that a second alterView press returns to the medal order.

Here is what one example gives. Under the present test, a screen that marks the winner of every ranked row gives Ana V and Bia I. containsAll of "Ana V" and "Bia I" passes there, but only by luck: Bia had no ranked row at all, so such a screen gives Bia I and passes. With r-2 in place, the same screen gives "Bia V" and the test fails, as it should. A second example is a screen that never resets trophy visibility when leaving the total view. Today it passes. Under the new lines, the final wait sees "Ana V" forever and the test times out inside until.

What a caller sees stays the same. The test methods keep their names, and the helpers are private and static. board(), menu() and the insert helpers are untouched. The other tests do not use ranked rows, so the extra row cannot affect them, and @Before clears the tables anyway. The imports already cover LinearLayout, TextView, View, ArrayList and List. The helper still uses all of them, and the local LinearLayout variable in the test goes away.

I considered adding a separate test method for the unfinished ranking. It would repeat the whole sign-in and board setup for one row. Folding it into the existing trophy test keeps Ana's finished ranking as the positive case right beside it, which is clearer. I also considered asserting GONE for the medal view. I do not know whether the screen hides trophies there with GONE or INVISIBLE. "No trophy visible" is the behaviour the header promises, and it is precise enough.

The comments have to follow. The class header gains a sentence saying that an unfinished ranking gives no trophy and that the medal view shows none. The test's Javadoc widens to cover the medal view and the return to it. The comment above the first wait now says that neither row shows a trophy before the switch. The comment describing the row strings moves with the code into the helper's Javadoc.

@@ -5,7 +5,8 @@
  * ismedal 0 add nothing. ActivityAddWinner saves a new winners row for a player chosen from a
  * dialog, and the board counts it once reopened from the drawer. The alterView menu item switches
  * the order between medals and total and, in the total view, marks the finished ranking's winner
- * with a trophy.
+ * with a trophy. A ranking that is not finished gives no trophy, and the medal view, before the
+ * switch and after switching back, shows none.
  */
 package com.jalsafen.a77ctrl.Frag;
 
@@ -87,6 +88,31 @@
     private static List<String> board(ActivityMain main) {
         // Reads the texts of these six views from each row of linequadro, in this order.
         return TestSupport.rowTexts(main.findViewById(R.id.linequadro), R.id.indice, R.id.data, R.id.ouro, R.id.prata, R.id.bronze, R.id.totalMedals);
+    }
+
+    /** Each board row as "player" plus V (shown), I (space kept) or G (gone) per trophy. */
+    private static List<String> trophyRows(ActivityMain main) {
+        LinearLayout lines = main.findViewById(R.id.linequadro);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            LinearLayout trophies = lines.getChildAt(i).findViewById(R.id.LinenamePlayer);
+            StringBuilder row = new StringBuilder(((TextView) lines.getChildAt(i).findViewById(R.id.data)).getText());
+            for (int j = 0; j < trophies.getChildCount(); j++) {
+                row.append(trophies.getChildAt(j).getVisibility() == View.VISIBLE ? " V" : trophies.getChildAt(j).getVisibility() == View.INVISIBLE ? " I" : " G");
+            }
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /** Whether any of the trophyRows strings holds a shown trophy; an empty board holds none. */
+    private static boolean anyTrophyShown(List<String> rows) {
+        for (String row : rows) {
+            if (row.contains(" V")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -178,7 +204,10 @@
         assertEquals("u-Bruno", TestSupport.value("SELECT simple_user FROM winners"));
     }
 
-    /** In the total view a trophy shows only on the row of the finished ranking's winner. */
+    /**
+     * In the total view a trophy shows only on the row of the finished ranking's winner; the medal
+     * view, before the switch and after switching back, shows no trophy.
+     */
     @Test
     public void totalViewShowsTheTrophyOnlyToTheRankingsWinner() throws Exception {
         insertUsers("Ana", "Bia");
@@ -187,29 +216,25 @@
         // A ranked row with situacao 1 and winner u-Ana; Bia has a medal but no ranking win, so
         // her row is the contrast.
         TestSupport.exec("INSERT INTO ranked (OID, name, situacao, winner) VALUES ('r-1', 'Liga', 1, 'u-Ana')");
+        // A second ranked row names u-Bia as winner but has situacao 0, so it is not finished and
+        // must not give her a trophy.
+        TestSupport.exec("INSERT INTO ranked (OID, name, situacao, winner) VALUES ('r-2', 'Copa', 0, 'u-Bia')");
         ActivityMain main = StartTest.signInAndLand();
         main.findViewById(R.id.buttonQuadro).performClick();
         // Ana (a gold podium) and Bia (a silver entry) both have a row before the view is
-        // switched.
-        TestSupport.until(() -> board(main).size() == 2);
-
-        menu(main).performIdentifierAction(R.id.alterView, 0);
-        LinearLayout lines = main.findViewById(R.id.linequadro);
+        // switched, and the medal view shows a trophy on neither.
+        TestSupport.until(() -> board(main).size() == 2 && trophyRows(main).size() == 2 && !anyTrophyShown(trophyRows(main)));
+
+        menu(main).performIdentifierAction(R.id.alterView, 0);
+        // containsAll allows other rows and ignores their order. G stands for GONE and would break
+        // the match; the expected strings also mean each of these rows holds exactly one trophy view.
+        TestSupport.until(() -> trophyRows(main).containsAll(Arrays.asList("Ana V", "Bia I")));
+
+        // A second press returns to the medal view, which hides Ana's trophy again.
+        menu(main).performIdentifierAction(R.id.alterView, 0);
         TestSupport.until(() -> {
-            // Each row as "player" plus V (shown) or I (space kept) per trophy.
-            List<String> rows = new ArrayList<>();
-            for (int i = 0; i < lines.getChildCount(); i++) {
-                LinearLayout trophies = lines.getChildAt(i).findViewById(R.id.LinenamePlayer);
-                StringBuilder row = new StringBuilder(((TextView) lines.getChildAt(i).findViewById(R.id.data)).getText());
-                for (int j = 0; j < trophies.getChildCount(); j++) {
-                    // G stands for GONE and would break the match. The expected strings also mean
-                    // each of these rows holds exactly one trophy view.
-                    row.append(trophies.getChildAt(j).getVisibility() == View.VISIBLE ? " V" : trophies.getChildAt(j).getVisibility() == View.INVISIBLE ? " I" : " G");
-                }
-                rows.add(row.toString());
-            }
-            // containsAll allows other rows and ignores their order.
-            return rows.containsAll(Arrays.asList("Ana V", "Bia I"));
+            List<String> rows = trophyRows(main);
+            return rows.size() == 2 && !anyTrophyShown(rows);
         });
     }
 }
